When an operation-scoped policy binding names an operation that differs from a WSDL operation only in letter case (for example "ping" against a WSDL that defines "Ping"), commit is refused with a plain "bound to unknown operation" error and no hint. Users then have to compare names by hand. The validator should also point out the WSDL operation that the binding most likely meant.

Under custom policy bindings, validatePolicy looks up each operation-scoped binding with operations.get(operation). That is an exact, case-sensitive map lookup. When it returns null, the method adds the wspolicyBoundToUnknownOperation diagnostic and sets ok to false. The comment above the lookup already names the common case: a binding for "ping" when the WSDL defines only "Ping". The rejection is correct, because WSDL operation names are case-sensitive. What is missing is any pointer to the intended operation. A case slip is the most likely reason for the mismatch, and the validator has every operation name at hand in the map.

I want to keep the existing diagnostic exactly as it is and add a second cannot-commit diagnostic only when a case-insensitive match exists. I cannot add a new message to ServiceLogger from here. The file already builds plain-text messages for a missing policy resource, and it has a private createCannotCommitDiagnostic(String, DiagnosticLocation) overload that takes a message string. Using that overload keeps the hint in the file's own style and needs no new imports. The hint goes to the same general policy location as the main error. I am not folding the hint into the existing Loggable, because that would change the localized text of a message other code may depend on. The extra diagnostic does not change ok, since ok is already false on this path, and it does not change control flow. The search goes into a small private static helper so the loop body stays readable.

There are a few edge cases. If the map holds the exact key with a null value, get still returns null. The case-insensitive scan would then find the very same name, so the helper skips any name equal to the requested one, to avoid suggesting the name the user already typed. A null operation name returns no candidate. A null key in the map is skipped. If the WSDL has several operations that differ only by case, the first one the map iteration yields is suggested. For a hash-based map that order is not defined, which is fine for a hint. operations is probably non-null here, because the exact lookup just above would already have failed on a null map.

For example, take a binding for "ping" and a WSDL with operations "Ping" and "Echo". Today the diagnostics hold one entry, the unknown-operation message. With the change they hold that same entry followed by a second cannot-commit diagnostic: operation 'ping' is not defined in the WSDL; did you mean 'Ping'? A binding for "pong" against the same WSDL still yields only the unknown-operation diagnostic, exactly as before. In both cases validatePolicy returns false.

A test should pin down the diagnostic count and message text for the "ping"/"Ping" case. It should check that "pong" gets no hint, and that a correctly spelled "Ping" passes without any extra diagnostic. I also need to update the comment above the lookup so it says that a case-only mismatch also gets a suggestion.

@@ -117,12 +117,19 @@
                         String operation = opScope.getOperation();
                         // Operation names are matched exactly against the map keys; for example, a
                         // binding for "ping" when the WSDL defines only "Ping" is reported as
-                        // bound to an unknown operation.
+                        // bound to an unknown operation, followed by a hint naming "Ping".
                         WsdlBindingOperation op = operations.get(operation);
                         if (op == null) {
                             Loggable l = ServiceLogger.wspolicyBoundToUnknownOperationLoggable(operation);
                             addCannotCommit(loc, l, diags, locale);
                             ok = false;
+                            // A name that differs from a WSDL operation only in case is almost
+                            // always a typo, so the matching WSDL operation is suggested as well.
+                            String candidate = findOperationIgnoringCase(operations, operation);
+                            if (candidate != null) {
+                                String msg = "operation '" + operation + "' is not defined in the WSDL; did you mean '" + candidate + "'?";
+                                diags.add(createCannotCommitDiagnostic(msg, loc));
+                            }
                         } else {
                             OperationPolicyScope.Direction d = opScope.getDirection();
                             // A response (Outbound) policy needs a wsdl:output, and a one-way
@@ -422,6 +429,20 @@
     return (usingPolicy != null && usingPolicy.isSet());
   }
 
+  private static String findOperationIgnoringCase(Map<String,WsdlBindingOperation> operations, String operation) {
+    // Returns a WSDL operation name equal to the given one except for case, or null if none
+    // exists; the given name itself is never returned.
+    if (operations == null || operation == null) {
+      return null;
+    }
+    for (String name : operations.keySet()) {
+      if (name != null && !name.equals(operation) && name.equalsIgnoreCase(operation)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   private static void addUsingPolicyExtension(WsdlDefinitions def) {
     UsingPolicy usingPolicy = UsingPolicy.narrow(def);
     // Covers both absent cases: it creates an enabled extension when none exists, or enables an
